The intro sections show their images and texts at once only when the fragment itself asks to skip the animation. Someone who has turned animations off in the system settings still gets the scroll animation, and someone who explores the screen by touch with a screen reader may find sections that are not shown yet. The intro should respect both situations and present every section image and text fully opaque from the start, just as it does when the fragment skips the animation. Everyone else should see the same intro as today.

The sections start out in one of two states. When the fragment's skipAnimation flag is set, each image, header and body gets an alpha of 1.0f before it is handed to the view group. When the flag is not set, nothing here touches alpha, so the views keep what the section layout gives them, which is probably transparent, and the scroll view brings them in later. The flag is the only input to that choice, and it is read separately for the image, the header and the body.

That leaves out what the device already says about its user. Android has an animator duration scale, and a person who sets it to 0 is asking for no animation. The task never looks at it. Whatever the scroll view does next, the sections still depend on being scrolled into place before they are shown, which is the sort of motion that person has switched off.

The second case is touch exploration, the mode a screen reader such as TalkBack turns on. The platform treats a view with zero alpha as not visible to accessibility services, so content waiting for its scroll animation can be passed over. On a screen whose whole purpose is to be read from top to bottom, that is a worse result than a missing effect. Here too the right answer is to have the content present from the beginning.

Both cases need the outcome that skipAnimation already produces, so I do not want a second mechanism. The comment beside the image says a fully opaque image counts as already shown to WhatsNewScrollView, which then never animates it. Setting alpha to 1.0f before the section is added is therefore enough to opt an image out, and the scroll view needs no new knowledge. I only have to widen the condition that decides when this happens.

One alternative is to have the fragment fold these checks into skipAnimation before it creates the task. The flag lives there, but it probably expresses what the fragment was asked to do, and other code may read it with that meaning. Overwriting it from system state would blur that. Writing to fragment.skipAnimation from inside the task has the same drawback and is more surprising still. I prefer to leave the flag alone and treat it as one of three reasons.

Another alternative is a further constructor parameter. The fragment creates the task with itself, the root view and the inflater, and posts it with a delay of 50 milliseconds. A parameter would move the question to the caller and fix the answer before the delay has passed. Asking inside run keeps the constructor as it is and uses the settings in force when the sections are actually built.

I take the decision once, just before the loop, and keep it in a local boolean named showAtOnce. Asking again for each image and text would mean repeated settings lookups, but the stronger reason is consistency. If touch exploration were switched off halfway through, separate answers could leave an opaque header above a hidden body. With one answer, every section in a run is treated alike.

For the animation setting I read the animator duration scale with a default of 1.0f, so a device that has never stored a value counts as having animations on. From API 17 the value is in Settings.Global; before that it is in Settings.System. I do not know offhand the lowest version the app supports, so I branch on the SDK level instead of assuming. The older constant is deprecated, which is why that one method suppresses the deprecation warning.

The comparison is with exactly 0.0f. The developer options offer values such as 0.5 for faster and 2 for slower animations, and those people still want to see movement. Treating anything below 1 as off would take the effect away from someone who merely likes it brisk. Zero is the value that means off, and being a stored constant rather than the result of arithmetic, it is safe to compare directly.

For the screen reader I ask AccessibilityManager for both isEnabled and isTouchExplorationEnabled. isEnabled alone is too broad, since password managers and automation tools also run as accessibility services and their users can see the animation perfectly well. Touch exploration is the narrower sign that someone is moving through the content by touch and speech. A missing manager simply counts as not exploring, so the intro falls back to its usual behaviour.

Take a device with a scale of 0, no accessibility service, and skipAnimation false. Under the present conditions all three checks fail, no setAlpha call happens, and the section keeps its starting alpha until the scroll view acts. With the wider condition, showAtOnce is true because the scale equals 0.0f, and the image, header and body each receive 1.0f before they reach the view group. With a scale of 1.0 and touch exploration on, the result is the same, this time through the last of the three reasons.

Now take a scale of 0.5, no touch exploration, and skipAnimation false. Today nothing is made opaque, and that stays so, because none of the three reasons holds. With skipAnimation true, the outcome is also what it is today whatever the device says: the flag comes first in the test and the system settings are not even consulted. The fragment's explicit wish therefore cannot be weakened by this work, only joined by others.

The order of operations inside the loop has to stay put. The header's alpha is set before the header is passed to the view group, the body's likewise, and the image's before its section is inserted. Since the scroll view judges an image by its opacity, making it opaque after registration might be too late. The texts are still handed over in the same order, header and then body, so the pairing the scroll view relies on is unaffected. The comments that name the flag as the sole trigger do need to mention the new reasons. It still has to be checked that WhatsNewScrollView copes with these runs exactly as with the flag, though it receives the same views in the same state.

Tests should pin the decision from each side: scale 0 alone, touch exploration alone, and the flag alone each give an alpha of 1.0f on image, header and body of every section. A scale of 0.5, a scale of 1.0 and an absent setting should each leave the starting alpha untouched, and so should an enabled accessibility service without touch exploration. I would also assert that the fragment's skipAnimation value is unchanged after a run. One limit I accept is that a setting changed after the sections are built has no effect until the task runs again, since the choice belongs to the moment of building.

@@ -4,20 +4,26 @@
  * fragment has arguments. It then inflates one section per image, each with a rounded image, a
  * header and a body. Sections reach the host through addView(view, index) and texts through
  * addView(view); on a WhatsNewScrollView these calls register the image and queue the texts for
- * scroll animation. The fragment's skipAnimation flag makes every image and text fully opaque at
- * once.
+ * scroll animation. Every image and text is made fully opaque at once when the fragment's
+ * skipAnimation flag is set, when animations are turned off in the system settings, or when the
+ * user explores the screen by touch with a screen reader.
  */
 package com.zennovex.cm.ui.launcher;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
  *
  * Uses LayoutInflater.inflate() to instantiate whats_new_section.xml for each section of the what's new screen,
  * then fills in its image, header and text.
+ *
+ * The sections normally wait for the scroll animation. They are shown at once when the fragment asks for it or
+ * when the device settings say that the animation would not suit the user.
  *
  */
 class WhatsNewIntroSectionsTask implements Runnable {
@@ -97,6 +106,10 @@
         ((LinearLayout.LayoutParams)layoutParams2).width = fragment.getResources().getDimensionPixelSize(R.dimen.onboarding_whats_new_image_width);
         ((LinearLayout.LayoutParams)layoutParams2).height = fragment.getResources().getDimensionPixelSize(R.dimen.onboarding_whats_new_image_height);
         ((LinearLayout.LayoutParams)layoutParams2).gravity = Gravity.CENTER_HORIZONTAL;
+
+        // Decide once for the whole run, so all sections are treated alike even if a system setting
+        // changes while they are being added.
+        boolean showAtOnce = shouldShowAtOnce(fragment.getContext());
 
         // Inflate one section per image.
         for (int i = 0; i < imageIds.size(); i++) {
@@ -116,7 +129,7 @@
             image.setImageDrawable(roundedBitmapDrawable);
             // A fully opaque image counts as already shown to WhatsNewScrollView, which then never
             // animates it.
-            if (fragment.skipAnimation) {
+            if (showAtOnce) {
                 image.setAlpha(1.0f);
             }
             if (i == 0) {
@@ -131,7 +144,7 @@
             // Set the section texts and hand them to the parent view.
             TextView headerText = (TextView) section.findViewById(R.id.whats_new_section_header);
             headerText.setText(contentIds[i][0]);
-            if (fragment.skipAnimation) {
+            if (showAtOnce) {
                 headerText.setAlpha(1.0f);
             }
             // The header is passed while it is still inside the section. A WhatsNewScrollView
@@ -140,10 +153,53 @@
             viewGroup.addView(headerText);
             TextView bodyText = (TextView) section.findViewById(R.id.whats_new_section_text);
             bodyText.setText(contentIds[i][1]);
-            if (fragment.skipAnimation) {
+            if (showAtOnce) {
                 bodyText.setAlpha(1.0f);
             }
             viewGroup.addView(bodyText);
         }
     }
+
+    /**
+     * Tells whether the section images and texts are fully opaque from the start instead of
+     * waiting for the scroll animation.
+     *
+     * The fragment's own flag comes first, so the device settings can only add reasons to skip
+     * the animation and never bring it back.
+     */
+    private boolean shouldShowAtOnce(Context context) {
+        return fragment.skipAnimation || areAnimationsOff(context) || isExploringByTouch(context);
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings.
+     *
+     * Only a scale of exactly zero means off. Other values make animations faster or slower, and
+     * a missing value means the normal speed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean areAnimationsOff(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            // The setting moved to the global table in API 17.
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return scale == 0.0f;
+    }
+
+    /**
+     * Tells whether a screen reader lets the user explore the screen by touch.
+     *
+     * Transparent views are passed over by accessibility services, so sections still waiting for
+     * their animation could be missed. Other accessibility services do not count here, because
+     * their users can still follow the animation.
+     */
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
